The participant template download (the team mode of the participant list) and the CSV import do not work together. The template gives every team nothing but blank rows, yet the import first deletes every athlete created by an earlier CSV import. Filling in the template and importing it therefore silently drops everyone imported before. The blank rows a user leaves untouched also fail as invalid lines, which rolls back the whole import. The template should list the previously imported athletes of each team, and untouched blank rows should be skipped without an error.

The template branch of `downloadParticipantList` only runs when `useTeams` is set. For every team it emits `maxTeamMembers` rows, falling back to 10 when the age class has no limit. Each row is an empty `AthleteType` that carries the team, blank names and `GenderType.NOT_SPECIFIED`. It never looks at who already belongs to a team. The ID column is blanked for the whole mode, because every row in it is a placeholder.

The import side, `importParticipants`, calls `removeOldCSVAthletes` before it reads any line. That method deletes every athlete whose external id starts with `CSV_PREFIX`, and the lines are then re-created as new athletes with ids like `CSV_4`. The import is meant as a full replacement of the CSV-managed athletes, so the file has to contain all of them. The template the system offers for filling in never contains any of them. Its own constant comment promises a round trip for the labels, but the data does not round-trip.

The second half of the problem is how the import treats a blank template row. Such a row has the age class and team filled in, and usually the alias and squad as well, because the download writes them for every row. So it gets past the early checks for a missing or unknown age class or team. After that the given name, surname and year of birth are each not set, giving three `EMPTY_REQUIRED_FIELD` errors. The gender is not set either, which adds one more `EMPTY_REQUIRED_FIELD` plus an `INVALID_GENDER`, because `gender` stays null and `genderType` stays `NOT_SPECIFIED`. Any recorded error makes the import roll back and answer `BAD_REQUEST` unless `skipLinesWithError` is given.

Here is a concrete case. A team's age class allows 4 members, and an earlier CSV import created 2 athletes in it. Today the template shows 4 blank rows for that team. If the user fills in 2 new children and uploads the file, the 2 old athletes are deleted. The 2 untouched rows produce 5 errors each, 10 in all, and the response is a 400. With `skipLinesWithError` the import commits, but the team ends up with only the 2 new children, and the 2 earlier ones are gone without any hint.

In the new behaviour the template lists the 2 existing CSV athletes first, with their bib, names, year of birth and gender written the same way the plain list writes them. Then come 2 blank rows, so the team still gets 4 rows in total. If the user fills one blank row and uploads, the import deletes the old two, re-creates them from their rows, creates the new one and skips the untouched row. The result is 3 athletes and a 204.

For the download I load `dr.getAthletes` in template mode too, sort with the same `BibSortComparator` the plain list uses, and group the athletes by team id. I keep only athletes that pass the CSV prefix test. Athletes that came from elsewhere, for example the JTFO import, are not deleted by the CSV import. Listing them would make the next CSV import create them a second time. Each team then gets its CSV athletes followed by blank rows from `teamAthletes.size()` up to `maxTeamMembers`. If a team already has more CSV athletes than the limit, all of them are listed and the loop adds no blank row, so nothing is hidden from the user.

I considered subtracting every current team member, not just the CSV ones, from the blank-row count. I decided against it. A team that is full of non-CSV athletes would then vanish from the template entirely, and the user could no longer set its alias or squad through it. Keeping "CSV athletes plus blanks up to the limit" also leaves the template unchanged for teams without CSV athletes.

The prefix test now exists in two places, so I move it into one helper, `isCsvAthlete`, and let `removeOldCSVAthletes` use it too. The set of athletes the template lists must always be exactly the set the import deletes. A shared predicate makes that structural and not a matter of keeping two string checks in sync. The blank-row construction moves into a small helper as well, since the loop body shrinks to one call.

The ID column needs care. Its current condition blanks every row in template mode. Now template rows can be real athletes, so I blank only rows with `useTeams` and an athlete id of 0, which is what a freshly constructed placeholder has. Real athletes keep their barcode, which the import never reads, so it does no harm on upload and helps the user recognise people. I keep `useTeams` in the condition on purpose so the plain list behaves exactly as before, even in the unlikely case of an athlete with id 0. The comment above that line has to be rewritten because it would otherwise be false.

For the import, I treat a line as an untouched template row when bib, given name, surname, year of birth and gender are all not set according to the existing `isSet`, so whitespace-only cells count as blank. The check sits after the alias and squad handling and before the bib is parsed. A blank row keeps applying the alias and squad it carries, just as any line does today. In practice those are the same values the download wrote, and the squad step already skips a team that is assigned. The row then reports its progress unit, as the other early `continue` statements before it do, adds no athlete and records no error. It still counts toward `incLinesOverall` but not toward `incLinesOk`, because no athlete is created.

The skip is deliberately all-or-nothing. A line with a surname but no given name is still a half-filled entry, and it keeps producing its `EMPTY_REQUIRED_FIELD` errors as before. Only a line that says nothing about an athlete at all is skipped. The comment about alias and squad being applied despite invalid athlete fields is extended to mention blank rows. The comment on `CSV_PREFIX` gets a note that the template lists these athletes again.

Edge cases I checked: athletes without a team are left out of the template, because its rows are organised per team. A line missing the age class or team still fails exactly as now, since the new check comes after those. The per-line progress total is unchanged, because the skipped line reports its single unit. The download stays read-only: the extra `getAthletes` call happens inside the same transaction that is rolled back in `finally`.

A test should download the template after a CSV import and check two things: the imported athletes appear under their team with the ID column filled, and the blank rows fill up to the team size with an empty ID. Uploading that file unchanged should return 204 and leave the same athletes in place. A second case should show that a line with only the given name missing still returns 400 with `EMPTY_REQUIRED_FIELD`, while a fully blank team row contributes no line error.

@@ -121,7 +121,8 @@
 	private static final String SQUAD_LABEL = "Riege";
 	/**
 	 * Athletes created by the CSV import get this prefix plus the line number as external id; the
-	 * next CSV import deletes every athlete whose id starts with it.
+	 * next CSV import deletes every athlete whose id starts with it, and the template download
+	 * lists them again so that importing the template keeps them.
 	 */
 	private static final String CSV_PREFIX = "CSV_";
 	
@@ -624,8 +625,8 @@
 					List<DisciplineType> disciplines = ageClassIdsWithSquadDisciplines.get(ageClassId);
 					String optionalAlias = csvLine.get(ALIAS_LABEL);							
 					// Alias and squad are applied even when the athlete fields further down turn
-					// out invalid. Such a line still records errors, so without skipLinesWithError
-					// the transaction is rolled back.
+					// out invalid or are all blank. An invalid line still records errors, so
+					// without skipLinesWithError the transaction is rolled back.
 					if(isSet(optionalAlias))
 						cm.setUiInfo("Team_Alias", optionalAlias, teamId, false);
 					String optionalSquad = csvLine.get(SQUAD_LABEL);
@@ -654,6 +655,13 @@
 							importError.addLineError(new LineError(KnownWebClientExceptions.SQUAD_NOT_FOUND, lineNo, SQUAD_LABEL, csvLine));
 					}
 					
+					// Template rows whose athlete columns were left blank only name the team. They
+					// add no athlete and record no error.
+					if(isTemplateRow(csvLine)) {
+						cm.updateProgressInformation(1d, "Importiere Teilnehmer...", null);
+						continue;
+					}
+					
 					String bib = csvLine.get(BIB_LABEL);
 					
 					AthleteInfoDataType athleteInfo = new AthleteInfoDataType();
@@ -790,8 +798,7 @@
 		// Deletes every athlete of the competition created by a previous CSV import, recognised by
 		// the external id prefix.
 		for(AthleteType athlete: dr.getAthletes(compId, null, null, null, null, null, null)) {
-			String externalCompetitionSystemId = athlete.getExternalCompetitionSystemId();
-			if(externalCompetitionSystemId != null && externalCompetitionSystemId.startsWith(CSV_PREFIX)) {
+			if(isCsvAthlete(athlete)) {
 				cm.removeAthlete(athlete.getAthleteId(), true, forceRemoveResults);
 			}
 		}
@@ -804,6 +811,41 @@
 		if(value == null)
 			return false;
 		return !"".equals(value.trim());
+	}
+
+	/**
+	 * An athlete counts as created by a CSV import when its external id carries the CSV prefix.
+	 * The import deletes exactly these athletes and the template download lists exactly these.
+	 */
+	private static boolean isCsvAthlete(AthleteType athlete) {
+		String externalCompetitionSystemId = athlete.getExternalCompetitionSystemId();
+		return externalCompetitionSystemId != null && externalCompetitionSystemId.startsWith(CSV_PREFIX);
+	}
+
+	/**
+	 * A line is an untouched template row when bib, given name, surname, year of birth and gender
+	 * are all not set. A line with only some of them set is not a template row.
+	 */
+	private boolean isTemplateRow(Map<String, String> csvLine) {
+		for(String label: Arrays.asList(BIB_LABEL, GIVENNAME_LABEL, SURNAME_LABEL, YOB_LABEL, GENDER_LABEL)) {
+			if(isSet(csvLine.get(label)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a blank template row for the team: empty names, no gender and athlete id 0.
+	 */
+	private static AthleteType createTemplateRow(TeamType team) {
+		AthleteType dummyAthlete = new AthleteType();
+		AthleteNameType name = new AthleteNameType();
+		name.setGivenName("");
+		name.setSurName("");
+		dummyAthlete.setGender(GenderType.NOT_SPECIFIED);
+		dummyAthlete.setName(name);
+		dummyAthlete.setTeam(team);
+		return dummyAthlete;
 	}
 
 	/**
@@ -920,21 +962,26 @@
 				List<AthleteType> athletes;
 
 				if(useTeams) {
+					// Athletes of earlier CSV imports are listed first, because the next import
+					// deletes them and only re-creates what the file contains. Blank rows fill
+					// each team up to its maximum team size.
+					Map<Integer, List<AthleteType>> csvAthletesByTeam = new HashMap<>();
+					List<AthleteType> allAthletes = dr.getAthletes(compId, null, null, null, null, null, null);
+					Collections.sort(allAthletes, new BibSortComparator());
+					for(AthleteType athlete: allAthletes) {
+						TeamType athleteTeam = athlete.getTeam();
+						if(athleteTeam != null && isCsvAthlete(athlete))
+							csvAthletesByTeam.computeIfAbsent(athleteTeam.getTeamId(), teamId -> new ArrayList<>()).add(athlete);
+					}
 					athletes = new ArrayList<>();
 					for(TeamType team: teams) {
+						List<AthleteType> teamAthletes = csvAthletesByTeam.getOrDefault(team.getTeamId(), Collections.emptyList());
+						athletes.addAll(teamAthletes);
 						Integer maxTeamMembers = team.getAgeClass().getMaxTeamMembers();
 						if(maxTeamMembers == null)
 							maxTeamMembers = 10;
-						for(int i=0; i<maxTeamMembers; i++) {
-							AthleteType dummyAthlete = new AthleteType();
-							AthleteNameType name = new AthleteNameType();
-							name.setGivenName("");
-							name.setSurName("");
-							dummyAthlete.setGender(GenderType.NOT_SPECIFIED);
-							dummyAthlete.setName(name);
-							dummyAthlete.setTeam(team);
-							athletes.add(dummyAthlete);
-						}
+						for(int i=teamAthletes.size(); i<maxTeamMembers; i++)
+							athletes.add(createTemplateRow(team));
 					}
 				}
 				else {
@@ -968,9 +1015,9 @@
 				output.append("\r\n");
 				
 				for(AthleteType athlete: athletes) {
-					// The ID column is left empty in template mode, since those rows have no
-					// athlete.
-					output.append(CsvHelper.getCsvEscaped(useTeams ? "" : String.valueOf(athlete.getBarcode())));
+					// The ID column is left empty for blank template rows, since they have no
+					// athlete; listed CSV athletes keep their barcode, which the import ignores.
+					output.append(CsvHelper.getCsvEscaped(useTeams && athlete.getAthleteId() == 0 ? "" : String.valueOf(athlete.getBarcode())));
 					output.append(';');
 					output.append(CsvHelper.getCsvEscaped(CommonMethods.concatBibs(athlete, "")));
 					output.append(';');
